Every reply the prank commands send is fixed in the plugin. A server owner who wants different wording, or a different color for one command (for example to match the server's tone or language), has to rebuild the plugin. Owners should be able to set the reply text, and optionally its color, per command in the plugin's config.yml. Any command without a configured reply keeps its current built-in message and color. Non-player senders are handled as before, and players still never see usage text.

Today `onCommand` checks that the sender is a `Player`. It then runs a chain of `equalsIgnoreCase` checks on `command.getName()`, and each branch sends a hard-coded `Component.text`, all but the `freezeplayer` one with its own `NamedTextColor`. The text and the color live only in those branches, so nothing outside the code can change what a player sees. Reading the reply from configuration is the plugin's own job: it exists only to answer these commands with a message.

I want the smallest change that keeps the built-in replies as the fallback. Turning the whole chain into a map of defaults would touch all fourteen branches and reorder things for no gain. Instead, a single lookup runs before the chain. If the owner has configured text for the command's name, that component is sent and the method returns true right away. Otherwise control falls into the existing chain exactly as now. This keeps the current behaviour byte for byte whenever the config says nothing. The comment about at most one message being sent also stays true.

The layout I choose is `messages.<name>.text` with an optional `messages.<name>.color`. The name is `command.getName()` lowercased with `Locale.ROOT`, which fits the case-insensitive matching the chain already does. For the color I use `NamedTextColor.NAMES.value(...)` on the lowercased string, so owners write the same names adventure uses, such as "gold" or "dark_red". If the color is missing or unknown, the lookup yields null. `Component.text(String, TextColor)` accepts a null color and renders the text in default chat styling, the same way `freezeplayer` already looks. I prefer that to guessing: the built-in color lives inside the branch and is not reachable from the lookup.

Edge cases are as follows. `getConfig()` returns an empty configuration when no config.yml exists in the data folder, so servers that never create the file see no difference. If `messages.giveop` is a plain string instead of a section, `getString("messages.giveop.text")` returns null and the built-in reply is used. I also treat an empty text as unconfigured, so an empty value never replaces a reply with a blank chat line. `getConfig()` loads lazily and then caches. Edits to the file therefore take effect after a restart, or after something reloads the plugin's config. I don't add a reload command, because that would need a new command declaration in the plugin description, which is outside this class.

Console senders still get false, because the lookup sits inside the `instanceof Player` branch. `onEnable` is untouched, so the test's `plugin.onEnable()` call behaves as it does today. The header comment needs a sentence about the override, and I add imports for `Locale` and `Nullable`, matching the existing use of `@NotNull`.

Here is an example. With no config, `/crash` from a player still sends "Bro u cant xd" in dark red and returns true. Now suppose config.yml contains `messages.giveop.text: "Nice try"` and `messages.giveop.color: "gold"`. Currently `/giveop` sends the red "Why are you trying to give yourself away op? It's break rules!". After the change it sends "Nice try" in gold and returns true. If the color were "purple", which is not a named color, "Nice try" would appear uncolored.

A test should cover four things. A configured text and color replace the reply. An unknown color yields an uncolored component with the configured text. An unconfigured command still gets its original text and color. A console sender still gets false regardless of config. With a mock server it is easy to set `plugin.getConfig().set("messages.giveop.text", ...)` before performing the command.

The helper is private and takes only the command name, so no caller-visible names change. Callers that construct the plugin and enable it keep getting the same result.

@@ -2,13 +2,15 @@
  * Answers a fixed set of prank commands with a colored chat message and never performs the named
  * action. On enable, the plugin logs a line and binds the giveop command to itself as executor.
  * onCommand then compares the command's registered name, ignoring case, against each known name
- * and sends the matching reply to the player. Only players get a reply; any other sender is turned
- * away.
+ * and sends the matching reply to the player. A server owner may replace any reply by setting
+ * messages.<name>.text, and optionally messages.<name>.color, in config.yml; commands without such
+ * text keep their built-in reply. Only players get a reply; any other sender is turned away.
  */
 package com.dalroria.jokeCommands;
 
 import com.destroystokyo.paper.utils.PaperPluginLogger;
 
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import net.kyori.adventure.text.Component;
@@ -19,6 +21,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class JokeCommands extends JavaPlugin {
 
@@ -53,6 +56,12 @@
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
         if (sender instanceof Player) {
             Player player = (Player) sender;
+            // A reply configured by the server owner replaces the built-in one for that command.
+            Component custom = configuredReply(command.getName());
+            if (custom != null) {
+                player.sendMessage(custom);
+                return true;
+            }
             // Each check tests command.getName() rather than label, so an alias used to type the
             // command still lands in the same branch. The names are all distinct, so at most one
             // message is sent; for example, /crash yields only the dark red reply.
@@ -150,4 +159,24 @@
         return false;
     }
 
+    /**
+     * Looks up a server-defined reply for the given command name under messages.<name>.text in
+     * config.yml, colored by messages.<name>.color when that names a known chat color; an unknown
+     * or missing color leaves the text in the default chat styling. Returns null when no non-empty
+     * text is configured, so the built-in reply is used instead.
+     */
+    @Nullable
+    private Component configuredReply(@NotNull String commandName) {
+        String path = "messages." + commandName.toLowerCase(Locale.ROOT);
+        String text = getConfig().getString(path + ".text");
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        String colorName = getConfig().getString(path + ".color");
+        NamedTextColor color = colorName == null
+          ? null
+          : NamedTextColor.NAMES.value(colorName.toLowerCase(Locale.ROOT));
+        return Component.text(text, color);
+    }
+
 }
